Every tap on the filter button rebuilds the whole filter sheet. It inflates the layout, creates a new dialog, sets up both date pickers and queries every school again for the spinner. On a list screen where users refine filters repeatedly, this makes each opening slow and wasteful. The sheet should open quickly on repeat taps and keep the choices the user made last time.

Today `inflateFilter` does all of its work from scratch on every call. It inflates `dialog_learning_space_search` and constructs a new `Dialog` with the `MaterialDialogSheet` style. It sizes and anchors the window, attaches a dismiss listener and wires two date pickers. It binds the school spinner through `dynamicDataLoad.getAllSchoolSpinner()`, which probably reads the full school table from the database. The filter button calls this method directly, so a user who opens, searches, reopens and adjusts pays for all of that each time. The database read on the UI thread is the part most likely to be felt.

None of that work depends on anything that changes between openings within one panel's life. The layout, the pickers, the radio group and the button handlers close over the same `dt`, `geoManager` and dialog. The school list is also probably stable while the list screen is open. The panel is created once per list activity and `initSearchPanel` runs once there. I therefore keep the first-built dialog and its view in two fields. Later calls show that dialog again and restore the modal view. I chose this over caching only the school spinner data. Caching the data would still re-inflate and re-wire the sheet, and the spinner would then need rebinding by id into a fresh view anyway. Reusing the sheet removes all of the repeated work in one place.

The modal view needs care. The dismiss listener, the cancel button and the search button all set it back to null, and the spinner and editText lookups in the search handler probably resolve ids against it. The reuse path therefore calls `dt.setModalView(filterView)` right after `show()`, in the same order as the first-build path. The dismiss listener, soft-input mode and window layout are set on the same dialog object, so they still apply when it is shown again. The handlers capture `mBottomSheetDialog` and `radioGroup`, which are the dialog kept in `filterDialog` and a view inside `filterView`, so dismissing from the buttons still works on reuse.

Users will notice one change. The sheet now remembers its state between openings. For example, suppose a user picks school 12 and checks not-synced, searches, then reopens. Today the spinner and checkbox come back reset, and a search that is not adjusted gives only the geo clause. With reuse, they still show school 12 and checked, and searching again gives " LearningSpaceAndLMS.Status <> 1 " AND the SchoolId = '12' part AND the geo part. That matches what a user refining a filter expects. A side effect is that schools added while the screen stays open will not appear until the screen is recreated. For a checklist list screen that is an acceptable trade.

A test should open the filter twice and assert that the second call neither inflates a new view nor calls `getAllSchoolSpinner` again. It should also check that the modal view is non-null while the sheet is open the second time and null after cancel. Finally, a search from the reused sheet should still reach `onFilterSearchClick` with the clause built from the retained values.

@@ -45,6 +45,12 @@
      * village codes.
      */
     GeoManager geoManager;
+    /**
+     * Filter sheet and its view, built on the first inflateFilter call and shown again on later
+     * calls, so the layout, date pickers and school spinner are set up once per panel.
+     */
+    private Dialog filterDialog;
+    private View filterView;
 
     public LearningSpaceAndLMSSearchPanel(DroidTool dt) {
         this.dt = dt;
@@ -150,14 +156,24 @@
 
 
     /**
-     * Inflate Search Panel
+     * Inflate Search Panel on first use; later calls show the same sheet again with the
+     * previously chosen filter values still in place.
      */
     public void inflateFilter() {
+        // Reuse the sheet built earlier: no new inflation, picker setup or school query.
+        if (filterDialog != null) {
+            filterDialog.show();
+            dt.setModalView(filterView); // keep modal view
+            return;
+        }
+
         // Make filter panel layout with material sheet
         View view = View.inflate(dt.c, R.layout.dialog_learning_space_search, null);
         // A plain Dialog is shaped as a bottom sheet: the window is full width, wraps its content
         // height and is anchored at the bottom.
         final Dialog mBottomSheetDialog = new Dialog(dt.c, R.style.MaterialDialogSheet);
+        filterView = view;
+        filterDialog = mBottomSheetDialog;
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.setCancelable(true);
         mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
